The account view redoes all its connected-as work after every login or logout callback, even when the same username is already showing and even while the screen is stopped with nobody looking at it. Each pass reads the username and sets the text again, which can force a needless text layout. Repeated callbacks should cost next to nothing when the displayed name has not changed. While the screen is stopped, the connected display may wait, but it must be right when the screen returns. Hiding the view when disconnected must still happen at once, as today.

The work I want to cut sits in refreshView. It asks registrationManager whether there is a connection. If there is, it makes connectedAsLayout visible, writes getUsername() into connectedAsUser and hides credentialArea. If there is not, it hides the root view. It runs once from onViewCreated and then after every loginCompleted and logoutCompleted, with no check on whether anything has changed or whether anyone can see the result.

The visibility calls are not the expensive part. The platform's setVisibility returns early when the flag already has the requested value, so repeating it costs little. Calling setText is different: a TextView does not compare the new string with the old one. It replaces its text, drops or rebuilds its text layout and, depending on its layout parameters, can ask its parents for a new layout pass. For a name that is the same before and after, all of that is waste.

The second waste comes from the lifetime of the listener. The comment in onViewCreated says it is registered there and removed in onDestroyView, so the fragment keeps receiving callbacks for as long as its view exists, and that includes the time it spends stopped behind another screen. A service that reconnects on its own probably delivers several completions in that window, and each one reads the stored username and rewrites a view that is not being drawn.

Take a concrete case. The view shows "user42", the screen is in front, and three login completions arrive while the manager stays connected. Today connectedAsUser.setText("user42") runs three times over identical text. With the comparison in place, each completion reads the name, finds the view already holding "user42" and leaves it alone, so setText runs zero times. If the stored name becomes "user43" before the third completion, exactly one write happens, on that third completion.

The same case while stopped goes further. Five connected completions mean five username reads and five text writes today. Under the new lines each completion only records that a refresh is owed. On the next onStart there is one refresh with one username read, and it writes text only if the name differs from what the view holds. That refresh runs before the user can see the screen again.

For the comparison I look at the text held by the view itself and do not keep a copy of the last name in a field. The inherited loginCompleted and logoutCompleted run before our refresh, and the base class may well write to the same views; I would have to check that to be sure. A remembered copy would go stale if it did, and we would then skip a write that is needed. Asking the view is always correct whoever wrote last. TextUtils.equals suits this because getText returns a CharSequence and not necessarily a String.

For the same reason I leave the visibility calls unconditional inside refreshView. If the base handling turns credentialArea back on, our pass has to turn it off again, so skipping the whole method on the grounds that the connection state is unchanged would be unsafe. Only the text write is guarded, because only that one is costly when nothing has changed.

I considered posting refreshes to the view so that a burst collapses into one. That would make the visible state lag behind the callback even while the screen is in front, and any code that inspects the view straight after loginCompleted would see the old state. Keeping the foreground path synchronous avoids that, and the text comparison already makes a burst cheap. Deferral is worth having only when nothing is on screen.

The disconnected branch needs care. refreshView sets the root to GONE when there is no connection, and its connected branch never sets the root back to VISIBLE. If I deferred everything while stopped, a logout followed by a login would collapse into a single connected refresh and the root would never be hidden, which is a different outcome from today. Whether today's outcome is ideal is a separate question. A performance change should not settle it by accident, so only the connected case waits, and a disconnected callback hides the root immediately.

The opposite order also works. A login followed by a logout while stopped leaves a refresh owed from the login, and then the logout goes straight to refreshView, which clears the owed mark and hides the root. On the next start there is nothing left to do. The connected-as views under the hidden root may hold older content than they would today, but they are not drawn, and the next connected refresh brings them up to date.

The first display must not wait. onViewCreated runs before the fragment starts, so it keeps calling refreshView directly and does not go through the deferring path. Otherwise the first refresh would depend on the start callback for no gain. A completion that lands between creation and start is treated like one that lands while stopped, and onStart picks it up. Because every refreshView clears the owed mark, a view that is destroyed and created again starts clean without extra handling in the teardown.

I track the started state with a boolean set in onStart and cleared in onStop. Being resumed is too narrow a test, since a paused screen can still be partly visible, for instance beneath a dialog or in split screen, and it has to keep updating. In onStart the inherited method runs first, so if the base class touches these views there, our refresh still has the last word, just as it does in the completion callbacks. The deferring path checks the started flag before it asks registrationManager, so a foreground callback asks for the connection state only once.

Callers notice very little. AccountsActivity refers to this fragment by its TAG and LoginModule contributes it for injection, and neither depends on when the text is written. The one observable difference is that, while stopped, the connected-as views can be behind until the next start, and the name shown then is the one stored at that moment. The class comment says the state is evaluated after each completion, so it has to describe the wait as well.

A test should pin down four things. A repeated login completion with an unchanged name in the foreground must not call setText, and a changed name must call it once. Connected completions while stopped must leave the name unread until onStart, which then shows the current one. A logout while stopped must hide the root at once, and a login after it, still while stopped, must leave the root hidden after the next start, as it does now.

@@ -1,13 +1,19 @@
 /*
  * Shows the Zang account only as a read-only connected-as view. After the view is created, and
- * after each login or logout completes, refreshView checks ZangRegistrationManager. If it reports
- * a connection, the username stored in preferences is shown; otherwise the whole fragment view is
- * hidden. This service has no credential entry, saving or configuration screen, and isRegistering
- * always reports false.
+ * after each login or logout completes, the registration manager is asked for its state. If it
+ * reports a connection, the username stored in preferences is shown; otherwise the whole fragment
+ * view is hidden.
+ *
+ * Login results can arrive often and also while the fragment is stopped. Showing a connection then
+ * waits for the next start, and the username view is only written when its text would change.
+ *
+ * This service has no credential entry, saving or configuration screen, and isRegistering always
+ * reports false.
  */
 package com.jaltatia.android.flare.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindString;
@@ -29,6 +35,17 @@
      */
     @BindString(R.string.zang_service_name)
     protected String serviceName;
+
+    /**
+     * True between onStart and onStop, the only time the connected-as views can be on screen.
+     */
+    private boolean viewStarted;
+
+    /**
+     * Set when a login result arrived while the fragment was not started and the connected-as
+     * views have not been brought up to date since. Cleared by every refreshView.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutResId() {
@@ -145,7 +162,27 @@
         // Registered here and removed in onDestroyView, so login results reach only a fragment
         // that still has its view.
         registrationManager.addLoginListener(this);
+        // Not deferred to onStart: a new view gets its initial state right away.
         refreshView();
+    }
+
+    /**
+     * Catches up on login results that arrived while the fragment was not started. However many
+     * there were, the views are refreshed once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        if (refreshPending) {
+            refreshView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        viewStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -157,14 +194,28 @@
     @Override
     public void loginCompleted(Server.ServerType serverType, LoginResult loginResult) {
         // The base handling runs first, then the view is re-evaluated against the current
-        // connection state.
+        // connection state, at the latest when the fragment is started again.
         super.loginCompleted(serverType, loginResult);
-        refreshView();
+        refreshAfterLoginChange();
     }
 
     @Override
     public void logoutCompleted(Server.ServerType serverType) {
         super.logoutCompleted(serverType);
+        refreshAfterLoginChange();
+    }
+
+    /**
+     * Refreshes the view after a login or logout. While the fragment is not started, showing a
+     * connection is put off until onStart, since nobody can see it. Hiding the fragment view is
+     * never put off: a later login does not make the view visible again, so a logout must not get
+     * lost between two starts.
+     */
+    private void refreshAfterLoginChange() {
+        if (!viewStarted && registrationManager.isConnected()) {
+            refreshPending = true;
+            return;
+        }
         refreshView();
     }
 
@@ -172,14 +223,29 @@
      * When connected, shows the connected-as layout with the stored username and hides the
      * credential area. When not connected, hides the entire fragment view rather than showing an
      * entry form.
+     *
+     * The visibilities are always set, because the base class may have changed them and setting
+     * an unchanged visibility is cheap.
      */
     private void refreshView() {
+        refreshPending = false;
         if (registrationManager.isConnected()) {
             connectedAsLayout.setVisibility(View.VISIBLE);
-            connectedAsUser.setText(getUsername());
+            showConnectedUser(getUsername());
             credentialArea.setVisibility(View.GONE);
         } else {
             getView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the username only if the view shows something else. Setting the same text again
+     * would still rebuild the text layout and could request a layout pass. The comparison is made
+     * with the view's own text, so it holds no matter who wrote that text last.
+     */
+    private void showConnectedUser(String username) {
+        if (!TextUtils.equals(connectedAsUser.getText(), username)) {
+            connectedAsUser.setText(username);
+        }
+    }
 }
